News sync always treats the whole local news table as one list. Every converted item is kept, and every stored row with an ID belongs to the sync. The app cannot fetch and sync a list of only one article type without the other types' rows falling inside the same sync. That is probably the range this sync reconciles against the fetched page. We want a way to run a news sync for a single article type. Only items of that type should be stored, and only stored rows of that type should take part. Existing callers must behave exactly as today.

Today the sync takes no filter. The four-argument constructor fixes the owner, the refresh and hasMore flags and the network result, and nothing else. `convertList` adds every item that converts without an exception to the output list. `getOrderProperty` returns `NewsDao.Properties.ID.isNotNull()`, and its own comment says so: there is no per-type filter as in BizListSync. So the set of stored rows this sync works against is every news row with an ID.

That is the gap. News items carry an `ArtType`, which the sync already converts and stores with `setArtType`. A screen that lists one kind of article cannot run a sync scoped to that kind. If such a page is synced today, the fetched items of that type are compared against the whole table. Rows of other types sit inside the same ordered key range, which runs from `Long.MIN_VALUE` to `Long.MAX_VALUE`. How the base task treats rows inside the range that the page lacks still has to be checked. Most likely it touches them, which is exactly what a per-type sync should avoid.

I want the type to be optional and fixed at construction, like the other inputs. I keep the four-argument constructor, which `NewsNetworkProxy` calls with `this, refresh, hasMore, result`. It now delegates to a five-argument constructor with a null type. A null type means exactly today's behaviour, so that caller compiles and gets the same sync. The type is a nullable `Integer` because `setArtType` already takes an `Integer`, and null can stand for "no filter".

The filter has to apply in two places, or the sync would be inconsistent. First, conversion drops items of other types. Second, `getOrderProperty` narrows the stored rows to that type. If only conversion filtered, rows of the wanted type would still be compared against rows of every type. If only the condition filtered, items of other types would be written into a range that claims to hold one type. A small private helper, `matchesArtType`, keeps the conversion test in one place. It returns true when no type is set or when the converted item's type equals the wanted one.

The filter checks the converted `News` object after all setters have run, not the raw datum. That way the type is compared as the same `Integer` the table stores. An item whose numeric fields fail to convert still throws before `list.add` and is logged and dropped as now. Comparing with `artType.equals(news.getArtType())` also stays safe if the getter returned null. For `getOrderProperty` with a type set, I return `NewsDao.Properties.ArtType.eq(artType)` in place of the ID check. This method hands back a single `WhereCondition`, and stored rows are probably always keyed by their ID through this Long-keyed DAO. So dropping the not-null test should not admit rows the old condition excluded.

Here are two examples. Take a page with two items, one of ArtType 1 and one of ArtType 2. Under the present lines, and under the new lines with the four-argument constructor, both become `News` rows and the stored-row condition is ID not null. With the five-argument constructor and type 2, the list holds only the second item, and the condition is ArtType equals 2. A null result, null data or an empty list still returns an empty list early, with or without a type.

The key bounds, ascending order, open ends and comparator are untouched. `getEntityKey` still keys by ID, and the range still spans the full Long range; the type filter narrows which rows fall in it. The header comment and the comment in `getOrderProperty` describe the old unfiltered condition. Both need mending so they mention the optional type.

A test should pin down four things. The four-argument constructor still keeps every item and yields the ID-not-null condition. A typed sync keeps only matching items in page order. A typed sync yields the ArtType condition. An item that fails conversion is still dropped whatever its type.

@@ -1,8 +1,10 @@
 /*
  * Turns one fetched news list page into News rows and describes, through EntitySyncTask overrides,
  * how they sync into the local news table. The constructor fixes the refresh and hasMore flags and
- * the network result. fetchEntities converts that result, getEntityKey and getComparator key and
- * order items by ID, and getOrderProperty matches every row with a non-null ID. Keys span
+ * the network result, and optionally an article type. fetchEntities converts that result, keeping
+ * only items of that type when one is given, getEntityKey and getComparator key and order items by
+ * ID, and getOrderProperty matches every row with a non-null ID, or only rows of the given type
+ * when one is set. Keys span
  * Long.MIN_VALUE to Long.MAX_VALUE; refresh sets ascending order and the open high end, and
  * hasMore sets the open low end.
  */
@@ -35,14 +37,25 @@
    private final boolean refresh;
    private final boolean hasMore;
    private final NewsListExportResult result;
+   private final Integer artType;
    
    NewsSync(NewsNetworkProxy owner, boolean refresh, boolean hasMore, NewsListExportResult result)
+   {
+      this(owner, refresh, hasMore, result, null);
+   }
+
+   // Restricts this sync to one article type: only items of that type are converted, and only
+   // stored rows of that type take part in the sync, so other types in the table are left alone.
+   // A null type keeps the behaviour of the four-argument constructor.
+   NewsSync(NewsNetworkProxy owner, boolean refresh, boolean hasMore, NewsListExportResult result,
+         Integer artType)
    {
       super();
       this.owner = owner;
       this.refresh = refresh;
       this.hasMore = hasMore;
       this.result = result;
+      this.artType = artType;
    }
    
    @Override
@@ -77,7 +90,8 @@
                news.setSource(d.Source);
                news.setTitle(d.Title);
                news.setZanNum(new Integer(d.ZanNum));
-  				list.add(news);
+               // With an article type set, items of any other type are dropped after conversion.
+               if(matchesArtType(news)) list.add(news);
             } catch (Exception e) {
                Log.e("Ruiwen", "news convert error");
             }
@@ -93,8 +107,16 @@
    
    @Override
    public WhereCondition getOrderProperty(Long ownerId) {
-      // There is no per-type filter as in BizListSync: every stored news row with an ID matches.
-      return NewsDao.Properties.ID.isNotNull();
+      // Without an article type every stored news row with an ID matches. With one, as with the
+      // per-type filter in BizListSync, only rows of that type match, so rows of other types stay
+      // outside this sync.
+      if(artType == null) return NewsDao.Properties.ID.isNotNull();
+      return NewsDao.Properties.ArtType.eq(artType);
+   }
+
+   // True when no article type is set or the item has exactly that type.
+   private boolean matchesArtType(News news) {
+      return artType == null || artType.equals(news.getArtType());
    }
 
    @Override
